A highlight card decides once, in its constructor, whether its value is plain text or a link, and a link always shows its own URL as its text. A panel that shows a quotation URL therefore displays the raw address, and a card cannot become a link later, or stop being one, when the underlying data changes. The value should be switchable between text and link after construction, a link should be able to carry a readable label separate from its target, and callers should be able to tell which kind is showing. Existing constructors and setValue must behave as they do now.

Today the value component is fixed at construction. The five-argument constructor checks isUrl. If it is set, it stores an Anchor built by createLink(value), which passes the same string as both href and text. Otherwise it stores a Span with "font-medium" and applies FontSize.XLARGE through setValueFontSize. Nothing afterwards can replace that component. setValue only rewrites the text of whatever is there. For an Anchor it also copies the same text into the href, so the label and the target are forced to be equal.

This has two effects. First, a card built with isUrl, such as the quotation card in the property panel, always shows the raw URL as its visible text, which is usually long and unreadable. Nothing can put a friendly label in front of that target. Second, a card built as plain text cannot become a link, and a link card cannot fall back to plain text, without the caller throwing the card away and building a new one. A view that refreshes its data in place has no way to follow a change in the kind of value.

I want three public operations. The first turns the value into a link whose text is the URL, matching what the isUrl constructors do. The second turns it into a link with a separate label. The third turns it into plain text. I also want a way to ask whether the value is currently a link, and a way to read the link target. Callers need the names, so they appear as setLink(url), setLink(label, url), setPlainValue(text), isLink() and getLinkUrl(). getLinkUrl returns null when the value is plain text.

One option is to keep a single component and only restyle it. That cannot work, because a Span cannot carry an href and an Anchor is a different element. Another option is a three-String constructor (heading, label, url). It would clash with the existing (String, String, Component) constructor whenever someone passes a literal null as the third argument, so I keep construction as it is and put the new behaviour in setters. The swap itself can use column.replace, which setHeadingLevel already uses to exchange the heading in the same column. The value goes through a small private replaceValue helper that does the replacement and updates the value field, so the column and the field stay in step.

To avoid two ways of building each kind of value, I split the construction into helpers. createText builds the Span with "font-medium". createLink now takes a label and a url separately. The constructor calls createLink(value, value), which yields exactly the Anchor it builds today: href and text equal, target "_blank", classes "text-primary" and "font-extralight". The text branch calls createText and then applies XLARGE as before. A card built by either constructor path therefore ends up with the same element and classes as now.

Font size needs care. valueFontSize records the size class currently applied, so setValueFontSize can remove it next time. A link built by the constructor has none, and the field stays null. When replaceValue swaps components, the new component is fresh and carries no size class. To keep a caller's chosen size, replaceValue adds valueFontSize's class to the new component whenever the field is non-null. The field then still describes what is applied, and a later setValueFontSize removes the right class. The default case also matters: a constructor-built link turned into plain text would otherwise end up as unsized text. That differs from every constructor-built text value, so setPlainValue applies XLARGE after the swap when no size is recorded. That makes the result look like new SotaDataHighlight(heading, text).

The reverse direction carries the size over as well. A plain card built by the constructor has XLARGE recorded. After setLink it becomes an Anchor with "text-primary", "font-extralight" and the XLARGE class. That differs from a link built with isUrl, which has no size, but it respects what the card was showing. A caller who wants the smaller link look can still call setValueFontSize. I state this in the javadoc of setValueFontSize and in the field comment, and I correct the old field comment. It claimed the field stays null for any link value, which stops being true once a sized text value can become a link.

When the value is already of the requested kind, I update it in place instead of swapping. setLink on an Anchor sets the text to the label and the href to the url. setPlainValue on a Span just sets the text. This avoids detaching and re-attaching an element for a plain content change, and it keeps any classes a caller may have added directly to the value component.

setValue stays exactly as it is, because callers may rely on it and the task keeps it unchanged. For a link it still writes the text into both the label and the href. So a separate label set by setLink(label, url) is overwritten by a later setValue, and the two become equal again. I spell that out in its comment, so anyone who wants to keep a label knows to use setLink instead.

Take a card built with new SotaDataHighlight("Cotización", u, true) for some URL u. Today the column holds an Anchor with href u and text u, and valueFontSize is null. After setLink("Ver cotización", u) with the new code, the same Anchor remains with href u and text "Ver cotización". isLink() is true and getLinkUrl() returns u. Calling setPlainValue("Sin cotización") then replaces the Anchor with a Span, using column.replace at the same position between heading and details. The Span has "font-medium", and because valueFontSize was null it gets XLARGE, which is then recorded. isLink() becomes false and getLinkUrl() returns null.

A second example is new SotaDataHighlight("Calle", "Mitre 100"). Today that gives a Span with "font-medium" and XLARGE, and it can never become a link. With the new code, setLink(u) replaces it with an Anchor whose href and text are both u, with target "_blank", the link classes and the XLARGE class. valueFontSize stays XLARGE. A later setValueFontSize(FontSize.SMALL), if such a size exists, removes XLARGE from the Anchor and adds the new class.

Null arguments are passed through as they are today. new Anchor(null, null) and new Span(null) are what the constructor would already build for a null value. I add no extra checks, because the existing paths do not have them either. replaceValue is only called after construction, when column exists, so the ordering issue with column being created after the value in the constructor does not arise. The constructor does not call the new setters.

The class header comment describes the value as fixed at construction with label equal to target, so it needs a sentence about switching after construction and about separate labels. No existing caller changes. All of them use the two- and three-argument constructors, and those keep producing the same components.

A test should check that a constructor-built link and a text card still have the same classes and href/text as before. It should check that setLink(label, url) on a link leaves the component instance the same and sets both properties. It should check that switching kinds keeps the value between heading and details in the column, that the font-size class carries over and is later removed correctly by setValueFontSize, that XLARGE is applied when a constructor-built link becomes text, and that setValue on a labelled link makes the label and href equal again.

@@ -2,7 +2,9 @@
  * Builds a highlight card as a horizontal row: an optional prefix area, a growing column with
  * heading, value and optional details, and an optional suffix area. The value is plain text in a
  * span or, when isUrl is set, a link that opens in a new tab and uses the same URL as its text and
- * target. Every shorter constructor delegates to the five-argument one. The prefix, details and
+ * target. After construction the value can be switched between plain text and a link, and a link
+ * set that way may carry a label different from its target. Every shorter constructor delegates
+ * to the five-argument one. The prefix, details and
  * suffix setters replace their area's children, skip null entries and hide the area when it ends
  * up empty.
  */
@@ -23,7 +25,8 @@
 public class SotaDataHighlight extends Layout {
     /**
      * This remembers the size currently applied, so the next setValueFontSize can remove its
-     * class. It stays null for a link value, which gets no size during construction.
+     * class and a value swapped between text and link keeps the same size. It stays null for a
+     * link value built by the constructor, which gets no size, until a size is set.
      */
     private FontSize valueFontSize;
 
@@ -73,10 +76,9 @@
         this.heading = new H3(heading);
         this.heading.addClassNames("text-xl", "font-bold", "text-secondary");
         if (isUrl) {
-            this.value = createLink(value);
+            this.value = createLink(value, value);
         } else {
-            this.value = new Span(value);
-            this.value.addClassNames("font-medium");
+            this.value = createText(value);
             setValueFontSize(FontSize.XLARGE);
         }
         details = new Layout();
@@ -98,11 +100,17 @@
         add(this.prefix, column, this.suffix);
     }
 
-    private Anchor createLink(String url) {
-        Anchor link = new Anchor(url, url);
+    private Anchor createLink(String label, String url) {
+        Anchor link = new Anchor(url, label);
         link.setTarget("_blank"); // Abrir en una nueva pestaña
         link.addClassNames("text-primary", "font-extralight");
         return link;
+    }
+
+    private Span createText(String text) {
+        Span span = new Span(text);
+        span.addClassNames("font-medium");
+        return span;
     }
 
     public void setPrefix(Component... components) {
@@ -135,7 +143,7 @@
 
     public void setValue(String text) {
         // For a link, both the visible text and the href become the new text, so label and target
-        // stay equal.
+        // become equal, even if setLink gave the link a separate label before.
         value.getElement().setText(text);
         if (value instanceof Anchor) {
             ((Anchor) value).setHref(text);
@@ -143,8 +151,62 @@
     }
 
     /**
+     * Shows the value as a link whose visible text is the URL itself, as the isUrl constructors
+     * do.
+     */
+    public void setLink(String url) {
+        setLink(url, url);
+    }
+
+    /**
+     * Shows the value as a link with its own label. An existing link is updated in place; a plain
+     * value is swapped for a new link in the same position, keeping the size currently applied.
+     */
+    public void setLink(String label, String url) {
+        if (value instanceof Anchor) {
+            Anchor link = (Anchor) value;
+            link.setText(label);
+            link.setHref(url);
+        } else {
+            replaceValue(createLink(label, url));
+        }
+    }
+
+    /**
+     * Shows the value as plain text. A plain value is updated in place; a link is swapped for a
+     * span in the same position. If no size was applied, as for a link built by the constructor,
+     * the span gets XLARGE like a plain value built by the constructor.
+     */
+    public void setPlainValue(String text) {
+        if (value instanceof Anchor) {
+            replaceValue(createText(text));
+            if (valueFontSize == null) {
+                setValueFontSize(FontSize.XLARGE);
+            }
+        } else {
+            value.getElement().setText(text);
+        }
+    }
+
+    public boolean isLink() {
+        return value instanceof Anchor;
+    }
+
+    /**
+     * Returns the target of the link, or null when the value is plain text.
+     */
+    public String getLinkUrl() {
+        if (value instanceof Anchor) {
+            return ((Anchor) value).getHref();
+        }
+        return null;
+    }
+
+    /**
      * Only the class of the size set last is swapped. For example, moving from XLARGE to another
-     * size removes XLARGE's class before adding the new one.
+     * size removes XLARGE's class before adding the new one. The size applies to whichever value
+     * is shown, link or text, and carries over when setLink or setPlainValue swaps one for the
+     * other.
      */
     public void setValueFontSize(FontSize fontSize) {
         if (valueFontSize != null) {
@@ -182,4 +244,14 @@
         }
         suffix.setVisible(suffix.getComponentCount() > 0);
     }
+
+    private void replaceValue(Component newValue) {
+        // The new component starts without a size class, so the size currently applied is copied
+        // over and valueFontSize keeps describing what is on screen.
+        if (valueFontSize != null) {
+            newValue.addClassNames(valueFontSize.getClassName());
+        }
+        column.replace(value, newValue);
+        value = newValue;
+    }
 }
